The time picker dialog already checks the chosen total against a minimum number of seconds and reports too-short times through onInvalidTime, but callers cannot set that minimum. The check is therefore never active. Callers should be able to set a minimum duration, turn it off again, and read it back.

When the OK button is clicked, onConfirmClicked adds up hours, minutes and seconds. It calls onInvalidTime and keeps the dialog open only when minimumSeconds is greater than -1 and the total is below it. The field is private, starts at -1, and nothing in the class ever assigns it. The branch that calls onInvalidTime can never run, and every listener's onInvalidTime is dead code. A caller such as the sleep timer in MainActivity may want to reject a zero-length timer, and today it cannot ask for that.

The smallest fix is a public setter and getter for the existing field. The confirm logic already does the right thing once the value is set. An extra constructor parameter would force changes on every call site, including the test constructions with a null callback, so I prefer the setter. The comparison in onConfirmClicked tests against -1. To keep that test meaningful, the setter folds any negative argument to -1, so "negative means off" holds whatever value is passed.

Edge cases: a minimum of 0 is allowed and never fires, because the total can't be negative. It is harmless, and it matches the field comment that 0 or more enables the check. With a null callback the dialog simply closes and the minimum is ignored, as today. The minimum is not written to the saved state bundle. That is fine, because it is configuration the caller sets again when it builds the dialog, and it keeps the bundle keys unchanged. The field comment needs to name the setter and say that the dialog stays open on a too-short time.

Example: after setMinimumSeconds(60) and a picker showing 0 h 0 m 45 s, the total is 45. That is below 60, so onInvalidTime is called and dismiss is not. Today the same input calls onTimeSet with 0, 0, 45 and closes the dialog. setMinimumSeconds(-5) stores -1, and getMinimumSeconds reports -1. A test should click the positive button in both cases and check which callback fires and whether the dialog is still showing.

@@ -24,8 +24,9 @@
     private boolean invalid;
 
     /**
-     * -1 turns the minimum check off; a value of 0 or more makes a confirm with fewer total
-     * seconds call onInvalidTime instead.
+     * -1, the default, turns the minimum check off; a value of 0 or more, set through
+     * setMinimumSeconds, makes a confirm with fewer total seconds call onInvalidTime instead and
+     * keeps the dialog open.
      */
     private int minimumSeconds = -1;
 
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Sets the smallest total number of seconds a confirm accepts; below it onInvalidTime is
+     * called and the dialog stays open.
+     *
+     * @param minimumSeconds the minimum total in seconds, or a negative value to turn the check off
+     */
+    public void setMinimumSeconds(int minimumSeconds) {
+        this.minimumSeconds = minimumSeconds < 0 ? -1 : minimumSeconds;
+    }
+
+    /**
+     * @return the minimum total in seconds, or -1 when the check is off
+     */
+    public int getMinimumSeconds() {
+        return minimumSeconds;
+    }
+
     /*
      * (non-Javadoc)
      *
